The screen is titled "Gem Lookup", but nothing can be looked up. It only shows gem names. Choosing a gem in the list does nothing, and there is no way to learn anything about it. Users should be able to pick a gem, either by choosing it in the list or through a command, and see a short description of it. Gems they add themselves should be able to carry a description too. The demo would then do what its title promises, and it would also show how the list's default selection can be used, not just its items.

Today the module builds a shell with one composite, puts a SortedList in it and fills it from the static originalContent array. It offers three commands: Back, Add and Remove. One listener, the module itself, handles all of them. It tells them apart in widgetSelected by comparing e.widget with each command. The list is registered with the same listener, but its events match none of the branches, and widgetDefaultSelected holds only a "Not used" comment. So whatever the user does with a list entry, nothing happens. The only information on screen is a name.

That is the gap. A "Gem Lookup" is expected to return something when you look a gem up, and the list's default selection is the natural trigger for it. Default selection is the select key or a double press, which probably arrives as a DefaultSelection event on this widget, as it does for plain SWT lists. The listener is already wired to the list, so the missing piece is behaviour, not plumbing.

I need somewhere to keep a description for each gem. The code already suggests two designs. One is to fold the description into the item text, for example "Ruby - Red corundum". That would change what the sorted list sorts and displays, and it would break remove(), which deletes by the exact string returned from getFocus. The other is a separate map keyed by the gem name. The list keeps its plain names and its ordering, and the map answers "what is this?" I am taking the map. I am using java.util.Hashtable because it is in the standard library and fits the old, generics-free style this code is written in, so lookups need a cast to String.

For the built-in gems I am adding a second static array, originalDetails, parallel to originalContent, with one short line per gem in the same order. Both arrays hold thirty entries. In runDemo, right after setItems, a loop copies each pair into a fresh Hashtable. Building it in runDemo, not statically, keeps the existing rule that each run starts again from the static data. The comment that currently says additions and removals last only until Back now also covers added details, and I am rewording it to say so. The loop indexes originalDetails with the bound of originalContent, so the two arrays have to stay the same length. A test should check that every original gem has a description.

The lookup itself lives in one private method, showDetails. It reads the focused item with getFocus, the same way remove does, and returns quietly when that is null. It fetches the description from the table and falls back to "No details are recorded for <name>." when there is none. It then opens a MessageBox with SWT.ICON_INFORMATION | SWT.OK, titled with the gem name, using the same shape as the Remove confirmation. The null check on getFocus matters because Hashtable.get with a null key throws.

Two things trigger showDetails. widgetDefaultSelected now checks whether e.widget equals demoSortedList and calls it. There is also a new Details command, created like Add and Remove with type 2 and priority 1, plus a branch in widgetSelected. The command is needed because some devices offer no obvious default-selection gesture, while the soft-key menu is always there. The existing comment on the list's listener says list selections do nothing. That stops being true for default selections, so I am rewriting it: plain selections still fall through widgetSelected untouched, and default selections show details.

Adding a gem gains a second prompt. After the name is entered, and only if it was not cancelled, a second QueryDialog asks for "Details for <name>" with an empty default. The name is then added to the list exactly as today. An empty name is still added, so the existing comment about empty answers stays correct. Cancelling the first prompt still adds nothing.

The harder part is keeping the table consistent, because details are keyed by name and the list accepts duplicate names. If the description answer is non-empty, I put it in the table, which overwrites any earlier description for that name. If it is cancelled or empty, I remove any entry for the name, so a gem added without details never shows a description left behind by an earlier entry of the same name. Hashtable.put rejects null values, so this branch also keeps null out of the table.

Removal needs thought too. When the user removes "Ruby", should its description go as well? If two "Ruby" entries exist, removing one would then strip the description from the other. So I am leaving remove() alone and keeping the table entry. The leftover entry is harmless. showDetails only ever looks up names currently in the list, and if the name is added again, the add path always either replaces or clears its description. The side effect is that same-named entries share one description. I am saying so in the comment next to the put/remove logic, so it reads as a decision and not an accident.

Here is an example with the built-in data. Say the user focuses "Ruby" and presses select. Today widgetDefaultSelected runs its empty body and nothing appears. Afterwards a message box titled "Ruby" opens with "Red corundum". Choosing Details from the menu with "Ruby" focused gives the same result. Today there is no such command at all.

A second example covers the add path. The user adds "Moonstone" and answers the second prompt with "Milky feldspar with a blue sheen". Today "Moonstone" would be added and could never show anything. Afterwards it is added to the list, and looking it up shows that text. If the user instead cancels the second prompt, "Moonstone" is still added, and looking it up shows "No details are recorded for Moonstone."

Back needs no change. It disposes the shell, and the next runDemo rebuilds both the list and the table, so nothing leaks between runs except the static arrays, which are never modified. getTitle and getDescription keep returning the same strings. The main menu constructs the module with no arguments and calls only the DemoModule methods, so it is unaffected. The only differences it would notice are the extra menu command and the extra prompt while adding.

Tests should pin down several things. Each entry of originalContent has a description after runDemo. Default selection on a focused built-in gem opens an information box containing its description. Default selection with no focus does nothing. The Details command behaves the same as default selection. A non-empty second answer is stored and shown. A blank or cancelled answer gives the "No details are recorded" text, even when the same name earlier had a description. Removing one of two same-named entries leaves the description for the survivor.

@@ -1,4 +1,6 @@
 package lanrevel.modules;
+
+import java.util.Hashtable;
 
 import org.eclipse.ercp.swt.mobile.Command;
 import org.eclipse.ercp.swt.mobile.QueryDialog;
@@ -33,6 +35,10 @@
 	private Command backCommand;
 	private Command addCommand;
 	private Command removeCommand;
+	private Command detailsCommand;
+	
+	// What is known about each gem, keyed by the name shown in the list
+	private Hashtable details;
 
 	// The list of gems
 	private static final String[] originalContent = new String[] {
@@ -68,6 +74,40 @@
 		"Zircon"
 	};
 	
+	// The details of each gem, in the same order as originalContent
+	private static final String[] originalDetails = new String[] {
+		"Banded chalcedony found in many colors",
+		"Chrysoberyl that changes from green to red",
+		"Blue to blue-green beryl",
+		"Blue-green copper mineral",
+		"Apple-green chalcedony",
+		"Hardest natural mineral, crystallized carbon",
+		"Green beryl",
+		"Common rock-forming mineral group",
+		"Silicate group, often deep red",
+		"Metallic grey iron oxide",
+		"Green nephrite or jadeite",
+		"Opaque chalcedony, often red",
+		"Pink to lilac spodumene",
+		"Deep blue rock rich in lazurite",
+		"Banded green copper carbonate",
+		"Black volcanic glass",
+		"Olive-green silicate, called peridot as a gem",
+		"Hydrated silica with a play of color",
+		"Brassy iron sulfide, known as fool's gold",
+		"Crystalline silicon dioxide",
+		"Red corundum",
+		"Corundum, usually blue",
+		"Magnesium aluminium oxide, often red",
+		"Purple cyclosilicate",
+		"Blue-violet zoisite",
+		"Aluminium silicate, often yellow or blue",
+		"Blue-green copper phosphate",
+		"Boron silicate found in many colors",
+		"Green aluminium phosphate",
+		"Zirconium silicate with strong fire"
+	};
+	
 	/**
 	 * Launches the demo for the SortedList component
 	 * 
@@ -108,13 +148,23 @@
 		removeCommand.setText ("Remove");
 		removeCommand.addSelectionListener (this);
 		
+		// Create the details command
+		detailsCommand = new Command (demoShell, 2, 1);
+		detailsCommand.setText ("Details");
+		detailsCommand.addSelectionListener (this);
+		
 		// Create the sorted list
 		demoSortedList = new SortedList (demoComposite, SWT.SINGLE, 1);
-		// List selections reach widgetSelected but match no command there, so they do nothing.
+		// Plain list selections reach widgetSelected but match no command there, so they do nothing;
+		// default selections reach widgetDefaultSelected and show the focused gem's details.
 		demoSortedList.addSelectionListener (this);
-		// Each run builds a new list from the static array, so additions and removals last only
-		// until Back.
+		// Each run builds a new list and details table from the static arrays, so additions,
+		// removals and new details last only until Back.
 		demoSortedList.setItems (originalContent);
+		details = new Hashtable ();
+		for (int i = 0; i < originalContent.length; i++) {
+			details.put (originalContent[i], originalDetails[i]);
+		}
 		
 		// Layout and open
 		demoComposite.layout ();
@@ -146,6 +196,8 @@
 			add ();
 		} else if (e.widget.equals (removeCommand)) {
 			remove ();
+		} else if (e.widget.equals (detailsCommand)) {
+			showDetails ();
 		}
 	}
 
@@ -153,7 +205,10 @@
 	 * @see org.eclipse.swt.events.SelectionListener#widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent)
 	 */
 	public void widgetDefaultSelected(SelectionEvent e) {
-		// Not used
+		// Choosing a gem in the list shows what is known about it
+		if (e.widget.equals (demoSortedList)) {
+			showDetails ();
+		}
 	}
 	
 	/**
@@ -183,8 +238,45 @@
 			return;
 		}
 		
+		// Ask what should be shown for the gem
+		QueryDialog detailsDialog = new QueryDialog (demoShell, SWT.NONE);
+		detailsDialog.setPromptText ("Details for " + itemToAdd, "");
+		String description = detailsDialog.open ();
+		
 		// Add the name to the list
 		demoSortedList.add (itemToAdd);
+		
+		// Details are kept by name, so entries with the same name share them; a blank or canceled
+		// answer clears any left by an earlier entry of that name.
+		if (description == null || description.length () == 0) {
+			details.remove (itemToAdd);
+		} else {
+			details.put (itemToAdd, description);
+		}
+	}
+	
+	/**
+	 * Shows the details of the focused gem
+	 */
+	private void showDetails () {
+		
+		// Which gem?
+		String selection = demoSortedList.getFocus ();
+		if (selection == null) {
+			return;
+		}
+		
+		// Look up what is known about it
+		String description = (String) details.get (selection);
+		if (description == null) {
+			description = "No details are recorded for " + selection + ".";
+		}
+		
+		// Show the details
+		MessageBox info = new MessageBox (demoShell, SWT.ICON_INFORMATION | SWT.OK);
+		info.setText (selection);
+		info.setMessage (description);
+		info.open ();
 	}
 	
 	/**
